When the article details fail to load, this screen gives no response at all. The failure callback is empty, so the spinner keeps turning over a blank page and nothing offers a way out except the back arrow. Before the first successful load, share, collect and report can still be used. They then send a null title to the share panel or open the report dialog without an author photo. The screen should say when loading fails and offer a retry or a way back. It should also keep those actions out of reach until real content is on screen.

Every load of this screen goes through getDate(), which reads the sign extra and calls mPresenter.getDetails(map). It runs from onResume, from results() after a collection toggle, and from buy(). onResume calls showLoading() first, and so does the collection click before its request. Of the details callbacks, only details() calls stopLoading(). errorDetails(ApiException e) has an empty body, so a failed details request leaves the spinner running. Nothing in the details load path ever stops it.

The result depends on when the failure happens. On the first open, details() has never run, so the header texts are unset and the WebView is empty. title and photo are still null. The collection icon still shows whatever the layout declares, not the server's state. Any click on ivMore builds a UMWeb with setTitle(null). tv_report opens ReportDialog with setPhoto(null). ivCollection toggles a collection the user never saw, and this one even has an effect on the server. On a later reload, such as the one results() triggers after a successful toggle, the old content is still on screen, but the spinner started by the click never stops.

The cause is that the screen tracks no load state at all. It assumes details() always arrives. So I want one flag that records whether details() has filled the page at least once. I also want errorDetails() to react in a way that depends on that flag.

When the flag is false, nothing useful is on screen and a toast alone would leave the user staring at an empty page. For that case I show a non-cancellable dialog with a retry button and a back button. Retry calls showLoading() and getDate(), the same pair onResume uses. Back calls finish(), as ivBack does. AlertDialog from androidx.appcompat is already imported for the report dialog's callback, so AlertDialog.Builder adds no new library. Its click listeners need android.content.DialogInterface, which becomes the only new import. The file writes callbacks as anonymous classes rather than lambdas, and I follow that.

The dialog message comes from e.getMsg(), the same text errorBuy() already toasts. If that message is null or empty, a fixed Chinese fallback takes its place, so the dialog never shows a blank body.

When the flag is true, the page still shows the last good content. For that case a short "刷新失败" toast is enough, and the content stays as it was. This is the path after a collection toggle whose reload fails. The icon then stays at its pre-toggle state while the server has probably changed. That is not ideal, but it is honest, and the next resume reloads anyway. It is also the path after buy(): if that reload fails, the mask stays, and the user sees a toast instead of nothing.

I considered reusing ToastUtils for the first-load failure too, since the rest of the file reports errors that way. A toast disappears, though, and leaves the screen in the same dead state. A retry dialog is the smallest thing that actually gives the user a way forward.

I also considered hooking the retry into onResume's reload. That only helps if the user leaves and comes back, which is not something anyone would guess to do.

Keeping the actions out of reach has two parts. In initView I make ivMore, ivCollection and tvReport INVISIBLE, not GONE, so the title bar and author row keep their layout. details() makes them visible again once it has filled every field, at the same point where it sets the flag. INVISIBLE views do not receive touches.

onViewClicked can still be called directly, though. ButterKnife's generated binding calls target.onViewClicked(p0), and a click can also come from performClick. So I also put a guard at the top of onViewClicked. For the three ids that rely on loaded data, it shows a "please wait" toast and returns. ivBack and rlVip depend on nothing loaded, so they stay usable in every state. Leaving is always possible, and the membership page does not need the article.

The dialog needs care around its lifetime. Any new request makes an open retry dialog pointless. This matters most when onResume reloads after the user switched apps while the dialog was up. So getDate() closes any retry dialog before sending. When the retry button is pressed, getDate() closes the dialog through the dismiss helper before the dialog's own dismiss runs, and dismissing an already closed dialog is harmless. showRetryDialog returns early when isFinishing() is true, to avoid showing a window on an activity that is going away. onDestroy dismisses the dialog before calling super, so a dialog still on screen at rotation or finish does not leak its window. BaseCompatActivity probably has its own onDestroy; calling super keeps whatever it does.

The type marker and its handling in results() and errorResults() do not change. The share link, the collection and report maps, and the "1" businessType also stay as they are. The guard only decides whether those branches run at all. Once the page has loaded, every click path behaves exactly as before.

Some comments become false and need mending. The results() doc says the spinner keeps running until details() stops it; errorDetails() now stops it as well. The comment on the stopLoading() call in details() gets a line about the failure path. The getDate() doc gains a note that it closes the retry dialog. The onViewClicked doc mentions the guard. The class header gets a sentence about failures and the hidden actions.

Take a first open with no network, where the presenter reports failure with the message "网络异常". Today the spinner never stops, the page is empty, and tapping the share icon opens a share panel whose title is null. With the new lines, stopLoading() runs and the flag is still false. So a dialog titled "加载失败" shows "网络异常" with "重试" and "返回" buttons, and the share icon is invisible and guarded. Pressing "重试" restarts the spinner and sends the same sign and businessType "1" again. If that succeeds, details() fills the page and shows the three actions.

Now take an article that is already loaded, where the user taps ivCollection, the toggle succeeds, and the follow-up reload fails. Today the spinner from the click never stops. With the new lines, errorDetails() stops it and shows "刷新失败", and the earlier content stays in place.

A test should pin down several things. errorDetails() before any details() stops loading and leaves a showing dialog. errorDetails() after details() shows no dialog. onViewClicked with ivMore, ivCollection or tv_report before a load sends no request to the presenter. The same ids after details() behave as they do today. A second getDate() closes a dialog that is showing.

@@ -5,9 +5,13 @@
  * WebView from the DetailsBean passed to details(). Collect and report requests share the type
  * field, which records the pending request so that results() and errorResults() know how to react.
  * A successful buy() reloads the details, so the mask and buy bar are recomputed from fresh data.
+ * A failed details request stops the spinner. If nothing has been loaded yet, it offers a retry
+ * dialog; otherwise it keeps the earlier content and only shows a toast. Share, collect and report
+ * stay hidden and ignored until details() has filled the page once.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +110,18 @@
      */
     private String sign;
 
+    /**
+     * True once details() has filled the page at least once. Until then title, photo and the
+     * collection icon hold no real data, so share, collect and report are held back.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Shown when the first load fails and there is no content to fall back on; offers a retry or
+     * leaving the screen. Closed by the next request and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -116,6 +132,9 @@
     public void initView() {
         tvTitle.setText("详情");
         ivMore.setImageResource(R.drawable.icon_forwarding);
+        // Nothing is loaded yet, so the actions that rely on the details stay hidden until
+        // details() shows them.
+        setActionsVisible(false);
     }
 
     @Override
@@ -128,9 +147,11 @@
 
     /**
      * Sends the sign key plus businessType "1", the same pair that the collection and report
-     * requests send; the reply arrives in details().
+     * requests send; the reply arrives in details(), or in errorDetails() when it fails. Any open
+     * retry dialog is closed first, since a new request is now under way.
      */
     private void getDate() {
+        dismissRetryDialog();
         sign = intent.getStringExtra("sign");
         Map<String, Object> map = new HashMap<>();
         map.put("sign", sign);
@@ -141,7 +162,7 @@
     @Override
     public void details(DetailsBean bean) {
         // Ends the spinner started by onResume, or by a collection click whose success triggered
-        // this reload.
+        // this reload. When the request fails, errorDetails() ends it instead.
         stopLoading();
         title = bean.getContent().getTitle();
         price = bean.getContent().getPrice() + "";
@@ -172,13 +193,17 @@
         // The body is wrapped by getHtmlData and loaded with a null base URL, so relative links
         // and image paths inside it have nothing to resolve against.
         webView.loadDataWithBaseURL(null, getHtmlData(bean.getContent().getContent()), "text/html", "utf-8", null);
+        // Every field the actions rely on is now filled, so they may be shown and used.
+        loaded = true;
+        setActionsVisible(true);
     }
 
 
     /**
      * Shared success callback for collection and report. After a collection toggle it reloads the
-     * details, so the icon reflects the server and the spinner keeps running until details() stops
-     * it. After a report it stops the spinner and shows a toast. With type -1 it only resets.
+     * details, so the icon reflects the server and the spinner keeps running until details() or
+     * errorDetails() stops it. After a report it stops the spinner and shows a toast. With type -1
+     * it only resets.
      */
     @Override
     public void results(DataBean bean) {
@@ -242,17 +267,89 @@
 
     @Override
     public void errorDetails(ApiException e) {
+        // Ends the spinner started by onResume or by a collection click; without this a failed
+        // load would leave it running over the page.
+        stopLoading();
+        if (loaded) {
+            // The earlier content stays on screen; only say that it could not be refreshed.
+            ToastUtils.getUtils().show("刷新失败");
+            return;
+        }
+        showRetryDialog(e.getMsg());
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or to leave.
+     * The dialog cannot be cancelled, so the empty page is never left without a way forward.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg == null || msg.isEmpty() ? "详情加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows or hides the title-bar share and collection icons and the report label together.
+     * INVISIBLE keeps their space, so the header does not shift once the details arrive.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivMore.setVisibility(visibility);
+        ivCollection.setVisibility(visibility);
+        tvReport.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
     /**
      * One handler for all five clickable views, told apart by id. The map created first is used
-     * only by the collect case; the report dialog builds its own.
+     * only by the collect case; the report dialog builds its own. Share, collect and report are
+     * refused until the details have loaded; back and the membership page always work.
      */
     @OnClick({R.id.ivBack, R.id.ivMore, R.id.ivCollection, R.id.rlVip, R.id.tv_report})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // These three rely on title, photo and the collection state from details(). Their views
+        // are hidden until then, but a click can still arrive without a touch, e.g. performClick.
+        if (!loaded && (id == R.id.ivMore || id == R.id.ivCollection || id == R.id.tv_report)) {
+            ToastUtils.getUtils().show("详情加载中，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ivBack:
                 finish();
                 break;
